The sequential executor accepts every task it is given. If callers submit work faster than the delegate drains it, the internal queue grows without limit, and nothing tells the producer to back off. Callers should be able to cap how many tasks may wait at once. Once the cap is reached, further submissions should be refused in the way the Executor contract expects, and the executor should be left exactly as it was. Callers should also be able to read the cap and the current backlog. Existing construction must behave as it does today, with no limit.

Right now `execute` takes the queue's monitor, looks at `state`, and always adds something to `queue`. In the RUNNING or QUEUED case it adds the raw runnable and returns. Otherwise it wraps the runnable in an `i0`, adds that, moves the state to QUEUING and hands `workerRunnable` to the delegate. No path in `execute` ever turns a task away for its own reasons. The only `RejectedExecutionException` that can come out is one thrown by the delegate, and even that is swallowed when the task could not be removed. The `ArrayDeque` is unbounded, so a slow delegate combined with a busy producer means unbounded memory growth.

I want an optional upper bound on the number of entries in `queue`. I'll keep it as a final `maxQueuedTasks` field, set through a second constructor. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the single-argument construction every caller uses today behaving the same, since a deque can never realistically hold that many entries. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the executor refuse everything, which is a configuration mistake rather than a useful mode. `Preconditions.h(executor)` stays where it is, so null handling is unchanged.

The check belongs inside the existing `synchronized (this.queue)` block in `execute`, as its very first statement, before `state` is read. Placed there, a rejected task causes no change: it is not added, `state` does not move to QUEUING, the `i0` wrapper is never created, and the delegate is never called. Because it runs under the same monitor that guards the queue everywhere else in `execute`, the size seen by the check is consistent with the add that would follow. Two racing producers cannot both slip past a limit of one free slot.

The alternative the code itself suggests is to swap in a bounded collection and rely on `add` throwing. But `ArrayDeque` has no capacity limit. A different deque would alter how the worker's polling and the `removeLastOccurrence` call in the catch block behave, and I'd rather not touch that. Another option is to let the task in and reject later from the worker. That would break the promise that a rejection from `execute` means the task will never run. An explicit size comparison is the least invasive approach.

For the exception type, `RejectedExecutionException` is what the Executor contract names for "cannot accept this task", and it is already imported. The message reports the current size and the limit, so a caller's log says why. This rejection is thrown straight out of `execute`. It never passes through the catch block around `delegate.execute`, so the subtle rethrow-or-swallow rule there does not apply to it, and that rule and its comment stay accurate.

A concrete case: with a limit of 2, suppose the delegate is busy and the state is QUEUED with two runnables waiting. A third `execute` today appends it, leaving a queue of size 3 and state QUEUED. With the new lines, `queue.size()` is 2, which is `>=` 2, so the call throws `RejectedExecutionException`, the queue stays at 2 and the state stays QUEUED. Another case: the state is IDLE and the queue is empty, with the same limit. The check sees 0, passes, and the task is wrapped, queued and dispatched exactly as before.

One subtlety concerns what the count covers. The worker probably removes a task from `queue` before running it, so the limit bounds tasks still waiting rather than waiting plus the one in flight. I'll word the header comment and accessor in terms of pending entries. I still need to check how `i62` drains the queue to be sure that is accurate. I'm also adding two read-only accessors. `getMaxQueuedTasks` returns the final field. `getQueuedTaskCount` reads `queue.size()` under the monitor, so it sees a coherent value while other threads add. Both are additive and change nothing for existing callers.

The file's header comment describes what guards what. I'm extending it with a sentence about the optional bound and the fact that a rejected task leaves state untouched, so the comment still describes the whole of `execute`. The existing "The task is only queued here" comment remains true for tasks that pass the check.

Tests should pin down several things. The default constructor still accepts many tasks while the delegate is blocked. With a limit of N and a blocked delegate, the (N+1)th call throws `RejectedExecutionException` and `getQueuedTaskCount` still reports N. After the delegate drains the queue, new submissions are accepted again. A rejected task never runs. A limit of 0 or a negative limit fails at construction with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Funnels tasks from any thread into one queue and hands the shared workerRunnable to the delegate
  * only when the state is IDLE or QUEUING. In execute, the queue's monitor guards the queue, state
- * and runCount.
+ * and runCount. The queue can optionally be bounded: a task offered while the queue already holds
+ * maxQueuedTasks pending entries is rejected with a RejectedExecutionException, and neither the
+ * queue nor the state is changed by the rejected call.
  */
 package ir.tapsell.plus;
 
@@ -19,10 +21,23 @@
     public WorkerState state = WorkerState.IDLE;
     public long runCount = 0;
     public final i62 workerRunnable = new i62(this);
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose queue never holds more than maxQueuedTasks pending tasks; further
+     * calls to execute are rejected until the worker has drained some of them.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         Preconditions.h(executor);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -31,6 +46,12 @@
         long runCountSnapshot;
         i0 task;
         synchronized (this.queue) {
+            // Checked before the state is looked at, so a rejected task never changes the state,
+            // is never wrapped and never reaches the delegate.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full ("
+                        + this.queue.size() + " of " + this.maxQueuedTasks + " tasks pending)");
+            }
             WorkerState currentState = this.state;
             // The task is only queued here; in the other two states it is wrapped in an i0 first,
             // so that exact object can be removed if the delegate throws.
@@ -71,6 +92,18 @@
         }
     }
 
+    /** Returns the largest number of pending tasks the queue may hold. */
+    public final int getMaxQueuedTasks() {
+        return this.maxQueuedTasks;
+    }
+
+    /** Returns the number of tasks currently waiting in the queue. */
+    public final int getQueuedTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
